When the customer lookup reports that the typed customer has already received this coupon, the screen shows an alert and nothing else. The form stays fully usable for that number. A countdown still running from an earlier number re-enables the send-code button when it ends, and so does a failed send. Confirm also goes straight to the pre-received amount dialog.

The screen should remember a number that was reported as already served. While that number is in the phone field, no code can be requested for it and confirm shows the same alert. Retyping the number should run the check again, and a successful check should lift the block.

Today onUserCouponsInfoFail logs the error and shows the alert "已经发放过优惠券给此顾客，请和顾客确认。". Its comment says the button state is not touched. Nothing records which number the alert was about. Every other place that decides whether a code may be requested or the coupon issued carries on as if the lookup never failed.

The gap shows up in a concrete sequence. Say a code is sent to 13800000001, so the countdown starts. The user then edits the field to 13800000002, and the lookup for that number fails. The alert appears and the old countdown keeps ticking. When its -1 tick arrives, updateCountdownText only checks that the field holds eleven characters, so it enables the button for the second number. onValidateCodeFail is the same: it re-enables the button unconditionally after any failed send. confirmIssue checks name, phone emptiness, phone format and code emptiness, then opens the pre-received amount dialog. At no point is the customer's already-served status taken into account.

The fix I want is a single remembered number, issuedPhone, set when the lookup fails and compared against the phone field at the points that can hand control back to the user. I prefer this to a boolean flag. A flag would not know whether the field still holds the same number. Switching to a different eleven-character number should unblock naturally, without waiting for another lookup callback to reset anything. A string comparison against the current field text gives that for free.

Which number should be remembered? The failure callback carries no phone. lastPhone is documented as the last eleven-character number that triggered a lookup, so it is the natural source. As I understand the text watcher, it is assigned right after the lookup call, and the callback probably arrives asynchronously after that. If two lookups overlap, the callback may belong to the earlier one while lastPhone holds the later one. That race already exists for onValidateCodeAvailable and resetValidateButton, so I accept it rather than thread the phone through the presenter.

At failure time I also stop any running countdown, disable the button and reset its text to get_validate_code. stopCountdown only removes pending ticks and clears codeSent. Without the explicit setText, the button would stay frozen on a number of seconds. Disabling it there covers the case where the button was enabled for this very number, for example after retyping the same number.

For recovery, onValidateCodeAvailable clears issuedPhone when it equals lastPhone, before calling resetValidateButton. The watcher runs a lookup whenever the field reaches eleven characters, including the same number retyped. So a transient failure can be undone by deleting and retyping one digit. If the later lookup succeeds, the block lifts and resetValidateButton behaves exactly as before. A success for a different number leaves issuedPhone alone, which is harmless because every check compares against the current field text.

The remaining touch points are small. In updateCountdownText, the -1 branch now enables the button only if the field holds eleven characters and those are not issuedPhone. onValidateCodeFail re-enables only when the field is not the blocked number. confirmIssue gains a check between the phone format check and the code check. It shows the same alert through displayAlertMessag with "我知道了" rather than a toast, to match what the lookup failure shows. I move that message text into a constant so both places cannot drift apart. The comments in initViews, updateCountdownText, confirmIssue, onValidateCodeAvailable, onUserCouponsInfoFail and onValidateCodeFail each describe the old unconditional behaviour, so I update all of them.

Taking the earlier example with the new lines: when the lookup for 13800000002 fails, the countdown for 13800000001 is dropped and the button reads the get-code text, disabled. No later tick can enable it. If a send fails, the button stays off while the field holds 13800000002. Pressing confirm with a name and some code typed shows the already-issued alert instead of the pre-received amount dialog. Editing the field to 13800000003 disables the button as before. That number's successful lookup enables it, because issuedPhone no longer matches the field.

Two edge cases remain. A failure that really stems from a network error is treated as already served, because the existing alert already tells the user exactly that regardless of errorCode. The new behaviour only makes the screen consistent with its own message, and retyping provides the way out. The phone passed to confirm is the final captured at check time, so the comparison matches what would be issued. Gender and notes are untouched, and nothing about the request parameters, intents or result screen changes.

A test should pin down several things. After a lookup failure for a number, a countdown ending with that number in the field leaves the button disabled. A failed send leaves it disabled too. Confirm shows the alert and never reaches distributeCoupon. A subsequent successful lookup for the same number re-enables the button through resetValidateButton. A different eleven-character number behaves exactly as it does today.

@@ -116,6 +116,16 @@
      * counts as changed because lastPhone starts null and equals(null) is false.
      */
     private boolean phoneChanged;
+    /**
+     * Alert text shown when the customer lookup fails and when confirm is pressed for that number.
+     */
+    private static final String MSG_ALREADY_ISSUED = "已经发放过优惠券给此顾客，请和顾客确认。";
+    /**
+     * Eleven-character phone that the customer lookup last reported as already served; while the
+     * phone field holds it, no code can be requested and confirm stops with MSG_ALREADY_ISSUED. A
+     * later successful lookup for the same number clears it.
+     */
+    private String issuedPhone;
 
     /**
      * Checked by the PatchProxy guard that opens most methods: when the proxy reports the call as
@@ -349,7 +359,8 @@
             }
         });
         // The send-code button starts disabled. Only resetValidateButton, a failed send, or the
-        // countdown ending while the phone still has eleven characters enable it again.
+        // countdown ending while the phone still has eleven characters enable it again; the last
+        // two skip a number the lookup reported as already served.
         btnSendValidateCode.setEnabled(false);
         btnSendValidateCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -522,12 +533,14 @@
         }
         // Non-negative seconds show the send_validate_code string with the count. At -1 the
         // get-code text returns, and the button is re-enabled only if the phone field holds eleven
-        // characters; a number shortened during the countdown leaves it disabled.
+        // characters that are not an already-served number; a number shortened during the
+        // countdown leaves it disabled.
         if (seconds >= 0) {
             btnSendValidateCode.setText(getString(R.string.send_validate_code, seconds + ""));
         } else {
             btnSendValidateCode.setText(getString(R.string.get_validate_code));
-            if (etUserPhone.getText().toString().length() == 11) {
+            String currentPhone = etUserPhone.getText().toString();
+            if (currentPhone.length() == 11 && !currentPhone.equals(issuedPhone)) {
                 btnSendValidateCode.setEnabled(true);
             }
         }
@@ -543,9 +556,10 @@
         final String name = etUserName.getText().toString();
         final String phone = etUserPhone.getText().toString();
         final String verifyCode = etValidateCode.getText().toString();
-        // Checks run in this order: name, phone empty, phone format, code empty. The first failure
-        // shows a toast and stops, so only one message appears at a time; gender and notes are not
-        // checked.
+        // Checks run in this order: name, phone empty, phone format, already served, code empty.
+        // The first failure shows a message and stops, so only one message appears at a time;
+        // gender and notes are not checked. An already-served phone gets the same alert as the
+        // failed lookup instead of a toast.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage("请输入顾客姓名");
             return;
@@ -554,6 +568,9 @@
             return;
         } else if (!GeneralUtils.isValidPhoneNum(phone)) {
             ToastUtil.showMessage("请输入正确的手机号码");
+            return;
+        } else if (phone.equals(issuedPhone)) {
+            displayAlertMessag(MSG_ALREADY_ISSUED, "我知道了");
             return;
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showMessage("请输入手机验证码");
@@ -710,8 +727,12 @@
                 false, 26387, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs when the presenter reports that a code may be requested; whether the button is
+        // Runs when the presenter reports that a code may be requested; a number earlier reported
+        // as already served is cleared once its own lookup succeeds. Whether the button is
         // actually reset depends on codeSent and phoneChanged.
+        if (issuedPhone != null && issuedPhone.equals(lastPhone)) {
+            issuedPhone = null;
+        }
         resetValidateButton();
     }
 
@@ -724,8 +745,14 @@
         }
         SuningLog.e(TAG, "queryUserCouponsInfoFail: " + errorCode + ", errorMsg = " + errorMsg);
         // Whatever errorCode and errorMsg say, the message tells the user that this customer
-        // already received the coupon; the button state is not touched.
-        displayAlertMessag("已经发放过优惠券给此顾客，请和顾客确认。", "我知道了");
+        // already received the coupon. The looked-up number is remembered, any countdown is
+        // dropped and the send-code button is switched off, so no code can be requested for it;
+        // retyping the number runs the lookup again and can lift the block.
+        issuedPhone = lastPhone;
+        stopCountdown();
+        btnSendValidateCode.setEnabled(false);
+        btnSendValidateCode.setText(getString(R.string.get_validate_code));
+        displayAlertMessag(MSG_ALREADY_ISSUED, "我知道了");
     }
 
     /**
@@ -779,10 +806,12 @@
         SuningLog.e(TAG, "sendValidateCodeFail: errorCode = " + errorCode + ", " +
                 "errorMsg = " + errorMsg);
         // As in onConfirmIssueFail, code 24 shows the server message. codeSent is then cleared and
-        // the button re-enabled, so the user can ask again without waiting for a countdown.
+        // the button re-enabled, so the user can ask again without waiting for a countdown, unless
+        // the phone field holds a number the lookup reported as already served.
         ToastUtil.showMessage(errorCode == 24 ? errorMsg : "发送短信验证码失败，请重新再试");
         codeSent = false;
-        if (!btnSendValidateCode.isEnabled()) {
+        if (!btnSendValidateCode.isEnabled()
+                && !etUserPhone.getText().toString().equals(issuedPhone)) {
             btnSendValidateCode.setEnabled(true);
         }
     }
